Whenever a screen passes TitleBar a new back callback instance, for example a lambda that captures a changing value, the back button in the bar is recomposed, although nothing it draws has changed. TitleBar also looks up the theme palette separately for each of its two icon colors. On a screen that updates often, this work repeats on every update.

The back button should not be recomposed merely because the callback instance changed, and the icon colors should need one palette lookup. A click must still call the most recent callback, and the appearance, parameters and BackNavigationIcon's behavior must stay the same.

TitleBar passes its onBackPressed parameter straight to the IconButton inside the navigationIcon slot. Compose skips a composable call only when its arguments are unchanged, and for a function-typed argument that comes down to the lambda instance. The identity of the caller's lambda therefore decides whether the back button runs again, even though that lambda affects nothing the button draws.

Fresh instances are easy to produce. A caller that writes the callback inline and captures a value gets a new lambda at least when that value changes, and depending on the compiler's skipping settings possibly on each of its own recompositions. TitleBar has to recompose in that case because one of its parameters changed, but the work should stop there and not continue into the IconButton, its Icon and the modifiers beneath them.

Suppose a screen shows the title "Inbox (3)" and passes lambda A, which captures the count. The count becomes 4, so the title becomes "Inbox (4)" and the callback becomes lambda B. Under the present lines, IconButton receives B where it had A, so it recomposes and sets up its click handling again to draw the same arrow. Under the new lines, the button receives the same onBackClick instance both times and can be skipped, while the title still updates. A click after the update reads the state behind currentOnBackPressed, finds B and calls it.

The way to get this is to separate the identity of the click lambda from the callback it calls. rememberUpdatedState holds the latest onBackPressed, and onBackClick is remembered without keys, so it lives as long as this TitleBar stays in the composition. Because currentOnBackPressed is read only inside the click lambda, never while composing, writing a new callback into that state does not invalidate any composable. Remembering the click lambda with onBackPressed as a key would not help, since the key would change in exactly the case I want to improve. Remembering it without a key and capturing onBackPressed directly would be wrong, because clicks would keep calling the first callback forever.

The second cost is smaller. The colors argument reads LocalThemeColors.current twice, once for navigationIconContentColor and once for actionIconContentColor, and takes topBarIcon from it both times. I read it once into iconColor and use that for both. The read still happens in composition, so a palette switch still recomposes the bar and gives both kinds of icon the new color. If topBarIcon goes from black to white, both arguments are black before and white after, exactly as today.

I considered remembering the whole result of topAppBarColors as well, and I leave it alone. That function is composable, so it cannot be called inside remember; I would have to copy a default colors object and key it on the background, content and icon colors plus the defaults. Comparing that many keys costs about as much as building one small object, and may box the colors on the way. As far as I know the colors class also compares by value, so an equal object does not by itself force TopAppBar to run again. The extra code would probably gain nothing.

The arrow button is written out twice today, once in BackNavigationIcon and once in the navigationIcon slot, with the same ArrowBack vector and a null contentDescription. I move it into one private composable, BackArrowButton, which takes only the click lambda and a modifier. Both parameters are stable types, so a call with unchanged arguments is skipped as a unit. The stable lambda is what makes the skip happen in TitleBar; the shared composable makes that boundary explicit and keeps the two buttons from drifting apart. BackNavigationIcon hands over the same onClick and modifier that it gives to IconButton now, so its behavior does not change.

Skipping must not leave the arrow with a stale color. The icon's tint is not a parameter of BackArrowButton; Icon takes it from the content color that the app bar provides around the slot. A change of that color invalidates Icon through its own read, even when the enclosing button is skipped. A palette change with an unchanged callback therefore still repaints the arrow.

There are limits to the gain. When a caller already passes the same callback instance every time, the button's arguments do not change today either, and the only saving is the one palette lookup. The slot lambda itself may still run when TitleBar recomposes, but the call inside it then gets the same click lambda and the default modifier. The added cost is one state object and one lambda per TitleBar, created when it first enters the composition. No caller needs to change, because TitleBar's parameter list and BackNavigationIcon's signature stay as they are.

A Compose UI test should pin the part that could go wrong without being noticed, which is a stale callback. It should compose TitleBar with callback A, click the back button, replace the callback with B, click again, and expect exactly one call to each. Another case should change the title and the callback in the same update and check that the new title is shown and that a click reaches the new callback. A third should swap the palette while the callback stays the same and check that the arrow and an action icon both take the new topBarIcon. The skipping itself is better checked with recomposition counts in the layout inspector than with an assertion, since BackArrowButton is private.

@@ -2,7 +2,8 @@
  * Provides two top-bar pieces. BackNavigationIcon sends its click to the back dispatcher of the
  * nearest dispatcher owner. TitleBar is a Material 3 top app bar with a title, a back button wired
  * to a caller-supplied callback, and an actions slot. TitleBar's default colors, and always its
- * icon colors, come from the theme palette read through a composition local.
+ * icon colors, come from the theme palette read through a composition local. Both pieces share one
+ * private back button, which is skipped while its click lambda and modifier stay the same.
  */
 @file:JvmName("TopBarKt")
 @file:JvmMultifileClass
@@ -19,7 +20,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import app.theme.ThemeUtils.LocalPalette as LocalThemeColors
@@ -42,15 +45,10 @@
         }
     }
 
-    IconButton(
+    BackArrowButton(
         onClick = onClick,
         modifier = modifier
-    ) {
-        Icon(
-            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null
-        )
-    }
+    )
 }
 
 // --- TitleBar composable ---
@@ -66,8 +64,20 @@
     content: @Composable () -> Unit = {},
     onBackPressed: () -> Unit
 ) {
-    // This back button ignores the dispatcher and only calls onBackPressed. Navigation and action
-    // icon colors always come from topBarIcon and cannot be overridden by parameters.
+    // This back button ignores the dispatcher and only calls onBackPressed. Its click lambda is
+    // created once and reads the latest callback when clicked, so a new callback instance does not
+    // recompose the button.
+    val currentOnBackPressed by rememberUpdatedState(onBackPressed)
+    val onBackClick = remember<() -> Unit> {
+        {
+            currentOnBackPressed()
+        }
+    }
+
+    // Navigation and action icon colors always come from topBarIcon and cannot be overridden by
+    // parameters. The palette is read once for both.
+    val iconColor = LocalThemeColors.current.topBarIcon
+
     TopAppBar(
         title = {
             Text(
@@ -77,19 +87,33 @@
         },
         modifier = modifier,
         navigationIcon = {
-            IconButton(onClick = onBackPressed) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null
-                )
-            }
+            BackArrowButton(onClick = onBackClick)
         },
         actions = { content() },
         colors = TopAppBarDefaults.topAppBarColors(
             containerColor = backgroundColor,
-            navigationIconContentColor = LocalThemeColors.current.topBarIcon,
+            navigationIconContentColor = iconColor,
             titleContentColor = contentColor,
-            actionIconContentColor = LocalThemeColors.current.topBarIcon
+            actionIconContentColor = iconColor
         )
     )
 }
+
+// --- Shared back button ---
+// Both parameters are stable, so a call with unchanged arguments is skipped. The arrow still
+// follows the surrounding content color, because Icon reads that color itself.
+@Composable
+private fun BackArrowButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = null
+        )
+    }
+}
